The vivo banner's automatic retry logic listens to banners that are no longer in use. Each ad's listener resets or increments the shared failure count and can ask `SdkManager` for a new banner even after that ad has been replaced by a newer request or removed through `destroy`. A late failure from an old ad can use up the retry allowance of the current one, or bring a banner back after the screen removed it.

Also, when the helper moves on to a new activity, the previous activity's banner is never destroyed and keeps refreshing.

Only the banner currently on show should drive retries.

`setBannerView` builds a `VivoBannerAd` with an anonymous `IAdListener`. Each call first destroys the previous ad and builds a new one with a new listener. Those listeners all share the instance field `errornum`. `onAdShow` sets it to 0. `onAdFailed` compares it with 3, calls `SdkManager.getInstance().showBanner()` while it is below 3, and then increments it. Nothing ties a listener to the ad it was created for. Once an ad has been destroyed and replaced, its listener still writes to the same counter and can still start a retry.

Whether the SDK still delivers a callback after `destroy` is its own business. This class should not depend on it not doing so. The banner also refreshes every 15 seconds, so a load can be under way when the ad is torn down. If a late failure arrives from a replaced ad, it is counted against the ad now on screen.

Take this sequence. Banner A fails twice, so `errornum` is 2. A retry replaces A with B. A failure from A then arrives late. Today it sees 2, which is below 3, so it asks for yet another banner and leaves `errornum` at 3. When B really fails for the first time, it sees 3 and gets no retry at all. With the change, A's late failure sees a sequence number that no longer matches and stops after logging. `errornum` stays at 2, and B's first failure still retries.

The second case is worse. A screen calls `destroy(bannerAd)` to remove the banner. If the destroyed ad then reports a failure with `errornum` below 3, `showBanner` runs again, and that probably puts a banner back into a screen that asked for none. A stale `onAdShow` has the opposite effect: it clears the count of the current ad and hands it three new retries it never earned.

There is a third, related gap in `getInstance`. When the activity changes, it creates a new instance and a new static wrapper. The old instance's `mVivoBanner` is never destroyed, and the old wrapper stays inside the old container with the old ad view. Nothing owns that ad any more. It keeps refreshing, and through its listener it can keep asking `SdkManager` for banners.

My fix is a generation number on the instance, `bannerSeq`. Every release of the current ad advances it. `setBannerView` releases the previous ad and then reads the value into a final local `seq`, which the new listener captures. In `onAdShow`, `errornum` is reset only when `seq` still equals `bannerSeq`. In `onAdFailed`, the error is still logged and still recorded through `RecordAd`, but the method returns before touching the counter or calling `showBanner` if the ad is stale.

I considered comparing the ad object itself with `mVivoBanner` instead. It does not work cleanly. The listener is passed into the `VivoBannerAd` constructor, so the anonymous class cannot easily refer to the object being built. Also, `mVivoBanner` is assigned only after the constructor returns, so a callback fired during construction would look stale. An integer captured before construction avoids both problems.

The three release paths become one private method, `releaseBanner`. It advances `bannerSeq` and then destroys and clears `mVivoBanner`. Advancing first matters: if the SDK calls back synchronously from inside `destroy()`, that callback already counts as stale. `setBannerView`, `destroy` and `getInstance` all go through this method, so they cannot drift apart.

`destroy(ViewGroup)` keeps its current visible behaviour. It still empties the static wrapper and `bannerAd`. The only difference is that callbacks arriving afterwards from the destroyed ad no longer reach the retry logic. `errornum` is not reset there. The count still means consecutive failures since the last show of a current ad, and that is what the existing comment describes.

In `getInstance`, before a new instance replaces an old one, the old instance releases its banner. The old wrapper is emptied and detached from its parent, with the same null-parent check that `setBannerView` already uses. Without the detach, the old container would keep showing the view of a destroyed ad. The `bannerLayout != null` check covers the case where an instance was made with the public constructor before any wrapper existed. When the same activity asks again, nothing changes: the condition is false and the instance and wrapper are returned as they are.

There is a re-entry path to check. When the current ad fails, `showBanner` probably comes back into `setBannerView` on the same instance. That releases the failing ad and advances `bannerSeq` while we are still inside its `onAdFailed`. The stale check has already passed at that point, so the following `errornum++` still counts the failure, as it does today. The traced comment's numbers stay right: the current ad's failures at 0, 1 and 2 retry, and the fourth in a row sees 3 and stops. I will reword that comment and the class comment to say they apply to the current banner.

`onAdReady` and `onAdClick` only record events and do not change retry state, so I leave them alone. A click on a view that is still attached, for example when a later `getAdView` returned null and the old view stayed in place, is still a real user action. Callers keep the same API: `getInstance(game).setBannerView(...)` with the same activity behaves exactly as before. The new field is a plain private instance field, so any test setup that resets the class's static state is unaffected.

A test should cover four things. First, after a second `setBannerView` on the same instance, driving the first listener's `onAdFailed` leaves `errornum` unchanged and does not call `showBanner`. Second, the current listener's failures still retry three times and then stop. Third, a stale `onAdShow` does not reset the count. Fourth, after `getInstance` with a different activity, the old wrapper has no parent and no children.

@@ -2,9 +2,10 @@
  * Requests a vivo SDK banner, logs each lifecycle event through RecordAd and AdReqUtils, and puts
  * the ad view at the bottom of a container the caller passes in. A static field holds one instance
  * per activity. The RelativeLayout wrapper is also static and is rebuilt only when getInstance
- * creates a new instance, so getInstance must run before setBannerView or destroy. When a banner
- * fails, SdkManager.showBanner is asked to retry, up to a limit set by a counter that a successful
- * show resets.
+ * creates a new instance, so getInstance must run before setBannerView or destroy. When the current
+ * banner fails, SdkManager.showBanner is asked to retry, up to a limit set by a counter that a
+ * successful show of the current banner resets. A banner that has been replaced or destroyed, also
+ * by getInstance moving on to another activity, no longer touches the counter or asks for a retry.
  */
 package com.callevex.manager.vivo;
 
@@ -33,19 +34,35 @@
     private Activity activity;
     private static RelativeLayout bannerLayout;
     /**
-     * Consecutive failure count, set back to 0 by onAdShow and compared before it is incremented.
+     * Consecutive failure count, set back to 0 by onAdShow of the current banner and compared before
+     * it is incremented.
      */
     private int errornum=0;
+    /**
+     * Moves on each time a banner is released, by setBannerView, destroy or getInstance. A listener
+     * remembers the value its banner was built with; once the two differ, that banner is stale.
+     */
+    private int bannerSeq=0;
 
     public BannerUtils(Activity activity){
         this.activity=activity;
     }
     /**
      * Later calls with the same activity get the same instance; a different activity gets a new
-     * one. The wrapper layout is created here, together with the instance.
+     * one. The wrapper layout is created here, together with the instance. Before a new instance
+     * replaces the old one, the old banner is destroyed and the old wrapper is emptied and detached.
      */
     public static BannerUtils getInstance(Activity activity){
         if(bannerUtils==null || bannerUtils.activity!=activity){
+            if (bannerUtils!=null){
+                // Nothing would own the previous activity's banner any more: stop it refreshing
+                // and take its wrapper out of the previous container.
+                bannerUtils.releaseBanner();
+                if (bannerLayout!=null){
+                    bannerLayout.removeAllViews();
+                    if (bannerLayout.getParent() != null) ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+                }
+            }
             bannerUtils=new BannerUtils(activity);
             bannerLayout=new RelativeLayout(activity);
             bannerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -54,10 +71,9 @@
     }
     public void setBannerView(final String bannerid, ViewGroup bannerAd) {
         //释放banner广告
-        if (mVivoBanner != null) {
-            mVivoBanner.destroy();
-            mVivoBanner = null;
-        }
+        releaseBanner();
+        // The listener below belongs to this banner only; later releases make it stale.
+        final int seq=bannerSeq;
         RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.req );
         BannerAdParams.Builder builder = new BannerAdParams.Builder(bannerid);
         // 设置广告轮播时间，单位为秒
@@ -71,7 +87,10 @@
 
             @Override
             public void onAdShow() {
-                errornum=0;
+                // A show from a replaced or destroyed banner must not clear the current count.
+                if (seq==bannerSeq){
+                    errornum=0;
+                }
                 AdReqUtils.getInstance().setRecord(AdType.banner, AdType.show, AdType.unknown,null,bannerid);
                 RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.show );
             }
@@ -86,8 +105,14 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e(TAG, "Banner广告错误"+vivoAdError);
                 RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.fail );
-                // Traced: failures seen with errornum 0, 1 and 2 each retry. The fourth failure in
-                // a row sees 3 and stops retrying until a show resets the count.
+                if (seq!=bannerSeq){
+                    // Replaced or destroyed: it neither counts against the current banner nor
+                    // asks for another one.
+                    return;
+                }
+                // Traced: failures of the current banner seen with errornum 0, 1 and 2 each retry.
+                // The fourth failure in a row sees 3 and stops retrying until a show of the current
+                // banner resets the count.
                 if (errornum<3){
                     SdkManager.getInstance().showBanner();
                 }
@@ -126,14 +151,23 @@
     }
     /**
      * Needs getInstance to have run so that the static wrapper exists. Emptying bannerAd also
-     * detaches the wrapper when the wrapper is one of its children.
+     * detaches the wrapper when the wrapper is one of its children. Callbacks that still come from
+     * the destroyed banner no longer start a retry.
      */
     public void destroy(ViewGroup bannerAd) {
+        releaseBanner();
+        bannerLayout.removeAllViews();
+        bannerAd.removeAllViews();
+    }
+    /**
+     * Destroys the current ad, if any. The sequence moves on first, so that even a callback fired
+     * from inside destroy already counts as stale.
+     */
+    private void releaseBanner() {
+        bannerSeq++;
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
             mVivoBanner = null;
         }
-        bannerLayout.removeAllViews();
-        bannerAd.removeAllViews();
     }
 }
